A work session can create and activate parameter copies, but it has no way to throw a copy away again. The only option is the plain parameter delete. That delete leaves the session's record of an activated copy pointing at a row that no longer exists, and it leaves the copy's id in the tags it was linked to. When activation replaces an earlier copy of the same code and version, that earlier copy's tag links are left behind in the same way.

Sessions need a way to discard one of their own copies cleanly, with the published head left untouched. Replaced copies should also stop leaving tag links behind.

Today the life of a session copy in this service has a clear start and a clear end. createTempParameter makes a head-0 row owned by the current work session. activateParameter renames it and records it in the session as a CREATE or an UPDATE element. markAsHead later publishes it. The guarded row operations, addRows with a WorkSession and truncateRows, check through checkSessionCopy that the row is a copy of the given session. What is missing is a way out for a copy the session no longer wants. The integration layer creates a temp parameter from a head and activates it, and if that work is abandoned the only tool left is deleteParameter. deleteParameter removes rows, levels and the parameter row, and nothing else.

That leaves two kinds of leftovers. The first is the work session element that activateParameter added with workSessionService.addElement. Nothing in deleteParameter calls removeElement, so the session still lists an UPDATE or CREATE for an id that is gone. The second is the tag links. saveTags adds the parameter id to each matching tag's parameter ids, and only saveTags ever takes it out again. A deleted copy therefore keeps appearing in tags.

activateParameter already does half of the clean removal for earlier copies it replaces. It calls removeElement and then deleteParameter on each previous copy of the same code and version in the session. It does not unlink tags, so the same second kind of leftover appears there too.

I want one private routine for dropping a session copy. It takes the copy out of the session's element list, unlinks it from its tags and deletes it with its rows and levels. activateParameter's replacement loop and a new public discard operation would both use it. That keeps the two paths from drifting apart, and it fixes the tag leftover in activateParameter as part of the same purpose rather than as a separate fix.

For the tag part I pull the first loop of saveTags into its own private helper. That loop finds every tag listing the parameter and removes the id. saveTags then calls the helper before re-adding the dto's tags, so its behaviour is unchanged. The drop routine calls the same helper. The removal call stays exactly as it is written in saveTags, so both paths unlink the same way.

The public operation takes the WorkSession and the copy id, in the same shape as addRows(WorkSession, ...) and truncateRows. It has to refuse anything that is not a copy of that session, and checkSessionCopy already does exactly that. It throws ParameterNotFoundException for an unknown id, and IllegalStateException for a head or for another session's copy. Today checkSessionCopy returns nothing. I change it to return the loaded ParameterJPA so the discard can read the copy's session id without a second lookup. The two existing callers ignore the result, so nothing changes for them. I pass copy.getWorkSessionId() to removeElement as activateParameter does. After the check it equals workSession.getId() anyway.

I considered simply adding removeElement and tag unlinking to deleteParameter itself. I decided against it. deleteParameter is also used by the parameter manager for published rows, and those are not session elements. Changing what that method touches would change behaviour for callers that did not ask for it. A separate, guarded operation keeps the old delete as it is.

Take an example. Session 9 holds copy 55 of RATE in region version 12, activated as an update of head 40, and linked to one tag. Today the only removal path is deleteParameter(55). Afterwards the rows, levels and row 55 are gone, but session 9 still lists an UPDATE element for 55 replacing 40, and the tag still lists 55. With the new operation, discarding copy 55 in session 9 removes the element for 55 and takes 55 out of the tag. It then deletes the entries, levels and row. Head 40 is never loaded or touched, so it stays published and unarchived. Calling the same operation with session 7 throws IllegalStateException with "parameter 55 is not a copy of work session 7" before anything is removed.

The second example is activation. Suppose session 9 already has copy 50 of RATE in version 12, and copy 55 is activated as RATE. The loop finds 50 with the same version id. As before, it removes the element for 50 and deletes 50 with its rows and levels. Now 50 is also taken out of any tag that listed it. The element recorded for 55 and the returned dto are the same as before.

Among the edge cases, a copy that was created but never activated has no element in the session. The discard still calls removeElement with its id. That is probably a no-op in WorkSessionService when no element matches, but it still has to be checked. A discard of a published head is rejected by the head check, so it can never serve as an unguarded delete of a head. A copy made with withRows has its matrix removed by deleteParameter inside the drop routine. All of this runs in the caller's transaction, because the inner calls go through this instance rather than the proxy. The element removal, tag unlink and deletes therefore commit or roll back together.

Tests should pin down several cases. Discarding an activated copy leaves no session element for it, no tag listing its id, and no entries, levels or parameter row. Discarding a never-activated copy works. Discarding a head or another session's copy throws and leaves everything in place. The replaced head is still head and not archived after a discard. In activateParameter, a replaced earlier copy of the same code and version loses its tag links, while a copy of the code in another version is left alone. The comments at the top of the class and in its Javadoc describe the session flow, so they also need a sentence about discarding.

@@ -3,7 +3,9 @@
  * ParameterDto through toDto, which also loads that parameter's tags and levels. Writes follow a
  * session flow: createTempParameter makes a head-0 copy in the current work session, rows are
  * added to it, activateParameter gives it its final code and records it in the session, and
- * markAsHead later publishes it and archives the heads it replaces. A copy is told apart by its
+ * markAsHead later publishes it and archives the heads it replaces. A copy the session no longer
+ * wants can be discarded instead, which takes it out of the session and deletes it with its rows,
+ * levels and tag links. A copy is told apart by its
  * code plus region version id, with a null version standing for a global parameter. Every public
  * method runs in a Spring transaction, read-only for lookups.
  */
@@ -56,7 +58,8 @@
 /**
  * Stores parameters, their levels and matrix rows. Changes go to session copies: a temporary copy
  * (head 0) is made in the current work session, filled, then activated under its final code, which
- * records it in the session as a creation or as a change of the head with that code.
+ * records it in the session as a creation or as a change of the head with that code. A copy can
+ * also be discarded by its session, leaving the head it would have changed as it is.
  */
 @Service
 public class MpCrudService2 {
@@ -253,11 +256,10 @@
         Integer versionId = copy.getRegionVersion() == null ? null : copy.getRegionVersion().getId();
         for (ParameterJPA previous : parameterDao.findSessionCopies(finalCode, copy.getWorkSessionId())) {
             if (previous.getId() != pid && Objects.equals(versionId, previous.getRegionVersion() == null ? null : previous.getRegionVersion().getId())) {
-                // Each earlier copy is first taken out of the session's element list and then
-                // deleted with its rows and levels, so the session never holds two copies of one
-                // code and version.
-                workSessionService.removeElement(copy.getWorkSessionId(), MpElementType.PARAMETER, previous.getId());
-                deleteParameter(previous.getId());
+                // Each earlier copy is taken out of the session's element list, unlinked from its
+                // tags and deleted with its rows and levels, so the session never holds two copies
+                // of one code and version.
+                dropSessionCopy(copy.getWorkSessionId(), previous.getId());
             }
         }
         // Only a head in the same region version counts: a head of the code in another version
@@ -277,6 +279,22 @@
         // Delegates to activateParameter(pid, finalCode) through
         // workSessionBinder.computeWithBoundSession with the given session and returns its result.
         return workSessionBinder.computeWithBoundSession(workSession, () -> activateParameter(pid, finalCode));
+    }
+
+    /**
+     * Throws away a copy of the work session: its element in the session (recorded when the copy
+     * was activated) is removed, its tags are unlinked and the copy is deleted with its rows and
+     * levels. The head it would have replaced stays published as it is.
+     */
+    @Transactional
+    public void discardTempParameter(WorkSession workSession, int pid) {
+        // Only a copy owned by this session may be thrown away; a head or another session's copy
+        // makes checkSessionCopy throw before anything is removed.
+        ParameterJPA copy = checkSessionCopy(workSession, pid);
+        // A copy that was never activated has no element in the session; removing it then leaves
+        // the session's element list as it was.
+        dropSessionCopy(copy.getWorkSessionId(), pid);
+        log.debug("discarded temporary parameter {} of session {}", pid, workSession.getId());
     }
 
     /**
@@ -423,13 +441,22 @@
         return parameterDao.findNamesIgnoreCase(code).stream().findFirst();
     }
 
-    private void checkSessionCopy(WorkSession workSession, int pid) {
+    private ParameterJPA checkSessionCopy(WorkSession workSession, int pid) {
         ParameterJPA parameter = parameterDao.findById(pid).orElseThrow(() -> new ParameterNotFoundException("no parameter with id " + pid));
         // Throws IllegalStateException when the row is a published head or is owned by another
         // work session, e.g. a copy of session 7 checked against session 9.
         if (parameter.getHead() == 1 || !Objects.equals(parameter.getWorkSessionId(), workSession.getId())) {
             throw new IllegalStateException("parameter " + pid + " is not a copy of work session " + workSession.getId());
         }
+        return parameter;
+    }
+
+    private void dropSessionCopy(Integer sessionId, int id) {
+        // Removes every trace of a session copy: its element in the session, its tag links, and
+        // the copy itself with its rows and levels.
+        workSessionService.removeElement(sessionId, MpElementType.PARAMETER, id);
+        unlinkTags(id);
+        deleteParameter(id);
     }
 
     private void touch(int pid) {
@@ -467,11 +494,16 @@
         // The parameter is first removed from every tag that lists it, then added to each tag
         // whose name matches a dto category ignoring case, so the result is exactly the dto's
         // known tags.
+        unlinkTags(pid);
+        for (TagDto category : source.getCategories()) {
+            tagDao.findByNameIgnoreCase(category.getName()).ifPresent(tag -> tag.getParameterIds().add(pid));
+        }
+    }
+
+    private void unlinkTags(int pid) {
+        // Takes the parameter out of every tag that lists it.
         for (Tag tag : tagDao.findByParameterIds(List.of(pid))) {
             tag.getParameterIds().remove(pid);
-        }
-        for (TagDto category : source.getCategories()) {
-            tagDao.findByNameIgnoreCase(category.getName()).ifPresent(tag -> tag.getParameterIds().add(pid));
         }
     }
 
